Text wrapping sometimes produces blank rows that should not be there. A line made only of spaces comes back as one or more rows of spaces instead of a single empty row. With word integrity off, a character wider than the limit is preceded by an empty row. Both waste screen lines on parchment and text pages.

The first cause is `trim(char)`. When every character is the separator, the leading loop runs `i` up to `len`. The trailing loop stops at `f == 0`, so `i <= f` fails and the method returns the original string untouched. The comment even admits this. `getInRows` only treats a line as empty when its length is zero, so a blank line of spaces gets wrapped like real text.

With 1-unit characters and `maxWidth` 10, a line of 15 spaces overflows at index 11. The row breaks at the last separator inside it, giving a row of 10 spaces and then a row of 4 spaces. Today that is two rows of spaces. With trim returning an empty string, the line stays as the one empty row it already is in the do-while pass.

I fix this inside trim rather than adding a blank-line test in `getInRows`. "Strip separators from both ends" has an obvious result for an all-separator string, and that result is the empty string. I return `substring(len)` so the result is a normal wrapper, like the other results, and I correct the doc comment to match.

The second cause is in the branch for `keepWordsIntegrity` off. When the candidate row is a single character that is already too wide, `l` is 0. The code inserts `_subtext.substring(0, 0)`, an empty row, and leaves `indexi` where it was. For "ab", where both characters are wider than the limit, the result today is "", "a", "b". A lone "a" on a line gives "", "a". I handle `l == 0` on its own. The character becomes its own over-wide row and `indexi` moves past it. This mirrors how integrity mode keeps a too-wide word as an over-wide row. With the fix, "ab" gives "a", "b" and a lone "a" gives "a". When that character ends the line nothing follows, so the extra `substring(indexi)` insertion is skipped. The later `vpos++` still happens, keeping the order intact.

Tests should check three things. A line of only spaces gives one empty row in both modes. An all-separator string trims to length 0. In non-integrity mode with an oversized glyph, there are no zero-length rows.

@@ -118,7 +118,7 @@
 	
 	/**
 	 * Strips runs of the separator from both ends: with '*', "**ab*" gives "ab". If every
-	 * character is the separator, i passes f and the original comes back.
+	 * character is the separator, an empty string comes back.
 	 */
 	public PEString trim(char separator) {
 		PEString string = this; 
@@ -129,6 +129,10 @@
 			while (i < len && charAt(i) == separator) {
 				i++;
 		    }
+			if (i == len) {
+				// Nothing but separators: the line is blank.
+				return substring(len);
+			}
 			while (f > 0 && charAt(f) == separator) {
 				f--;
 		    }
@@ -221,9 +225,17 @@
 									// the too-wide row and starts the next one, a row of its own
 									// when it ends the line.
 									int l = _subtext.length()-1;
-									v.insertElementAt(_subtext.substring(0, l), vpos);
-									indexi+=l;
-									if (j == (lineLength-1)) v.insertElementAt(_text.substring(indexi), vpos+1);
+									if (l == 0) {
+										// A single character wider than the limit cannot be
+										// split and becomes an over-wide row of its own.
+										v.insertElementAt(_subtext, vpos);
+										indexi++;
+									}
+									else {
+										v.insertElementAt(_subtext.substring(0, l), vpos);
+										indexi+=l;
+										if (j == (lineLength-1)) v.insertElementAt(_text.substring(indexi), vpos+1);
+									}
 								}
 								else {
 									// Breaks at the row's last separator and rescans just after
